The other-functions menu for new stocks always shows its whole list, with new-stock and convertible-bond entries mixed together. A host screen devoted to one of the two products has no way to ask for just its own entries, so users have to hunt through the other product's. Let a host request only the new-stock entries or only the convertible-bond ones, keeping their order, with fund unfreezing counted as new-stock. If the account's menu has nothing for the requested product, show a short message instead of a blank page. Hosts that request nothing must see the same menu as today.

The menu has one source for its rows: getListNames fills mListName from a string array, and TradeHelper.entrust_mode decides which one. For a margin account that is MarginNewStockOtherMenu, and the whole array becomes the list. The class comment says as much, describing new-stock and convertible-bond entries side by side. Nothing between loading the array and returning it lets anyone narrow it down.

The hosts have no say either. NewStockFragmentMain, NewStockTwoMainActivity and RenewFragmentPresenter all create the fragment with the bare constructor, so each gets the full menu. A screen about convertible bonds alone would have to show the new-stock entries too, or copy the class. The need is a choice made by the host, with the full menu as the answer when no choice is made.

I pass the choice as a fragment argument, set by a static newInstance that takes a group constant. A setter or a public field would look simpler, but the platform recreates a fragment through its empty constructor and hands back only its arguments and saved state. A group held in a plain field would be lost at that point, and the menu would quietly grow back to the full list. An argument survives, and the empty constructor the three hosts use keeps working.

I considered adding separate string arrays per product and mode. That would mean four more lists to keep in step with the two that exist, and it reaches into resources for something this class can work out. The class comment already says a tap is matched by the row's text against string resources, so the label is the identity of an entry here. Filtering on the same labels fits that design and leaves the arrays as the single place where order and content are decided.

The rule needs one definition, not two. I list the five ConvertibleBondMenu labels in BOND_LABELS, and isBondEntry compares a row against them. The new-stock group is everything else. If I wrote a second list for new stock, an entry added to an array later and forgotten in both lists would vanish from both narrowed menus. With the complement it lands in the new-stock group, which is visible and easy to correct.

That also settles the fund-unfreeze entry. Its label is not among the five, so it goes with the new-stock entries. It is arguably useful to both, but showing it in two narrowed menus would be a product decision, and one home is the predictable choice. I write this down in the constant's comment so a host author does not have to discover it.

Here is a concrete case. Say the array holds three rows: a new-stock query, the ConvertibleBondMenu_ZG label and the ConvertibleBondMenu_HS label. Today every host gets all three, length 3. With the new code, no argument still gives those three, the same array untouched. GROUP_CONVERTIBLE_BOND gives the ZG and HS rows in that order, length 2, and GROUP_NEW_STOCK gives the query alone, length 1.

The filter belongs in getListNames, after the array is chosen and before the result is returned. The value for field 1552 is set in the same branch as the array, so it is decided by the mode alone and the group never touches it. An unfreeze sent from a narrowed menu on a margin account therefore still carries "1". Narrowing inside the block that stores mListName also means the stored value is the narrowed list, so anyone asking again gets the same rows.

The second case is an account whose array has no bond entries. I do not know from here whether the margin array contains any, so I have to assume it may not. With the rows from a new-stock-only array and GROUP_CONVERTIBLE_BOND requested, the filter returns an array of length 0. The list fills its parent, as its -1 by -1 layout parameters say, so the user would face a blank page that looks like a failure.

For that case I add a centred text view next to the list and register it with setEmptyView. The list view then hides itself when its adapter is empty, which matters because a list filling its parent would otherwise push the text out of sight. The list's parent is probably the linear layout from the inflated file, since the list is given LinearLayout.LayoutParams. The hint is only created when a group was requested and nothing matched, so the default path gains no extra view.

An unknown group number needs an answer as well. getMenuGroup returns GROUP_ALL unless the argument is exactly one of the two narrowing values, so a host passing 7 gets the full menu. Showing too much is the safer mistake, because hiding entries a user relies on is harder to notice. Missing arguments take the same route, which is what keeps the three present hosts as they are.

One thing still has to be checked in the resources. The comparison is by exact text, so if a new-stock entry and a bond entry carried the same wording, the row would count as a bond entry only. The intention-money pair, where ConvertibleBondMenu_YXJ probably has a new-stock counterpart, is the one to look at. Distinct wording is likely, since a mixed list with two identical rows would already confuse users.

A few comments need to follow. The class comment should say that a host can narrow the list, and the comment on getListNames should say that the group is applied on the first load along with the mode. Its statement that the first call fixes the list for the life of the fragment stays true, because arguments are set before the fragment is attached. The new imports are Gravity for the hint and ArrayList and List for the filter.

A test should pin the default first: the bare constructor yields exactly the array for the current mode, in order. Then, for each mode, the two groups together should contain every row once, each in array order, with the unfreeze row in the new-stock group. A group with no match should show the hint and hide the list, while a group with matches should create no hint. Last, a fragment recreated by the platform should still show the group it was created with.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of new-stock and convertible-bond menu entries and turns each tap into navigation
  * or a fund-unfreeze request. TradeHelper.entrust_mode picks which of two string arrays fills the
- * list. The same choice sets the value sent in field 1552 of the unfreeze request. A tap is
- * matched by the row's text against string resources, and most entries start
+ * list. The same choice sets the value sent in field 1552 of the unfreeze request. A host that
+ * creates the fragment through newInstance can narrow the list to the new-stock or to the
+ * convertible-bond entries; otherwise the whole array is shown. A tap is matched by the row's
+ * text against string resources, and most entries start
  * NewStockFragmentActivity or NewStockFragmentActivity2 with id_Mark, mark_type and name_Mark
  * extras that also depend on entrust_mode. The unfreeze entry shows a confirmation dialog, then
  * sends a TradeNioRequest whose reply, timeout or network error ends in a result dialog.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,37 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStockOtherMenu extends DelegateBaseFragment {
+    /**
+     * Shows every entry of the array. This is also what a fragment made with the plain constructor
+     * shows.
+     */
+    public static final int GROUP_ALL = 0;
+    /**
+     * Shows every entry that is not a convertible-bond entry, so the unfreeze entry belongs here.
+     */
+    public static final int GROUP_NEW_STOCK = 1;
+    /**
+     * Shows only the entries whose label is listed in BOND_LABELS.
+     */
+    public static final int GROUP_CONVERTIBLE_BOND = 2;
+
+    private static final String ARG_MENU_GROUP = "menu_group";
+    /**
+     * The labels that make an entry a convertible-bond entry. A new bond entry in the string
+     * arrays has to be added here too, or it counts as a new-stock entry.
+     */
+    private static final int[] BOND_LABELS = {
+            R.string.ConvertibleBondMenu_YXJ,
+            R.string.ConvertibleBondMenu_ZQCX,
+            R.string.ConvertibleBondMenu_PHCX,
+            R.string.ConvertibleBondMenu_ZG,
+            R.string.ConvertibleBondMenu_HS
+    };
+
     /**
      * Built in onCreateView from getListNames().
      */
@@ -56,6 +89,18 @@
      * mode only after the view has been created.
      */
     private String value_1552 = "0";
+
+    /**
+     * Creates a menu limited to one of the GROUP_ values. The group travels as a fragment argument,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static NewStockOtherMenu newInstance(int menuGroup) {
+        NewStockOtherMenu menu = new NewStockOtherMenu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_GROUP, menuGroup);
+        menu.setArguments(args);
+        return menu;
+    }
 
     /**
      * The item listener calls this, and it only forwards to the confirmation step, so no request
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Loads the names once and caches them. Whatever entrust_mode holds on the first call fixes
+     * Loads the names once, keeps those of the requested group and caches them. The group has no
+     * influence on value_1552. Whatever entrust_mode holds on the first call fixes
      * both the list and value_1552 for the life of this fragment.
      */
     private String[] getListNames() {
@@ -109,8 +155,69 @@
                 this.mListName = getResources().getStringArray(R.array.MarginNewStockOtherMenu);
                 this.value_1552 = "1";
             }
+            this.mListName = selectByGroup(this.mListName);
         }
         return this.mListName;
+    }
+
+    /**
+     * Missing arguments and unknown values both mean GROUP_ALL, so a wrong value shows too much
+     * rather than hiding entries.
+     */
+    private int getMenuGroup() {
+        Bundle args = getArguments();
+        int group = args == null ? GROUP_ALL : args.getInt(ARG_MENU_GROUP, GROUP_ALL);
+        if (group == GROUP_NEW_STOCK || group == GROUP_CONVERTIBLE_BOND) {
+            return group;
+        }
+        return GROUP_ALL;
+    }
+
+    /**
+     * Keeps the array order. The result can be empty when the array of the current mode has no
+     * entry of the requested group.
+     */
+    private String[] selectByGroup(String[] names) {
+        int group = getMenuGroup();
+        if (group == GROUP_ALL) {
+            return names;
+        }
+        boolean wantBond = group == GROUP_CONVERTIBLE_BOND;
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (isBondEntry(name) == wantBond) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Compares by displayed text, the same way the item listener recognises a row.
+     */
+    private boolean isBondEntry(String name) {
+        for (int labelId : BOND_LABELS) {
+            if (getResources().getString(labelId).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a short text in place of the list when the requested group has no entries. The full
+     * menu never gets this view.
+     */
+    private void showHintIfGroupEmpty() {
+        if (getMenuGroup() == GROUP_ALL || getListNames().length > 0) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无相关功能");
+        hint.setGravity(Gravity.CENTER);
+        ((ViewGroup) this.mListview.getParent()).addView(hint, -1, -1);
+        // The list hides itself once it has an empty view, which leaves the space to the hint.
+        this.mListview.setEmptyView(hint);
     }
 
     @Override
@@ -132,6 +239,7 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-1, -1);
         ll.setMargins(0, 0, 0, 0);
         this.mListview.setLayoutParams(ll);
+        showHintIfGroupEmpty();
         return this.mView;
     }
 
